Browsing folders does more work than it needs to on every key press. Each time the user enters a folder or goes up with "..", the full folder URL is rebuilt from the list of path segments by repeated string concatenation. This happens once when the command arrives, even though the result is thrown away for plain navigation, and again when the new listing is loaded. The root listing also builds its log text by concatenation.

Navigation should track the current folder cheaply as the user moves, and build the URL only when it is really needed. The selected file paths, saved names and folder picks must stay exactly as they are today.

Today the browser keeps the current location only as a Vector of segments such as "E:/" or "Maps/". The folder URL is derived from those segments whenever it is needed. In `run()`, `loadPath` starts as "file:///" and the loop appends every segment with `+=`. At the top of `commandAction` the same loop runs again to build `action`. Each `+=` creates a new String and copies the whole prefix, so a folder that is n levels deep costs n intermediate strings, each one longer than the last. This happens twice for every navigation step.

The commandAction part is the more wasteful one. When the selected entry ends with "/" or is "..", the method pushes or pops a segment, calls `startLoading()` and returns, so the `action` string it just built is never used. Only a real launch (a file chosen, a name typed into the save box, or "Use Folder") ever reads it. Most key presses in a file browser are navigation, so most of that work goes nowhere.

I want the folder URL to live beside the segments and stay in step with them. A `StringBuffer` field `folderUrl` will start as "file:///". `initialize` will append each segment as it adds it to `pathSegments`. Entering a folder appends the selected name. Going up will read `pathSegments.lastElement()` before removing it and cut the buffer back by that segment's length with `setLength`. Each step then costs work proportional to one segment, not to the whole depth. `run()` gets its `loadPath` from a single `folderUrl.toString()`.

Another option the code suggests is to keep rebuilding on demand but pull the loop into a helper that uses a StringBuffer. That would remove the quadratic copying, but it still walks the whole Vector twice per step. It also keeps the wasted build in `commandAction`. Tracking the URL incrementally fixes both problems. It fits the way segments are already pushed and popped in exactly three places.

In `commandAction` I will stop building `action` at the start. The select branch and the save branch will record the chosen or typed name in a local `chosenName`, which starts out empty. `action` is then built once, inside `if ( launch )`, as `folderUrl.toString() + chosenName`. Every use of `action` is inside that block, so all the ImportExportTask calls and the mode 5, 26, 10, 20, 21 and 19 handlers receive the same string as before. For "Use Folder", `chosenName` stays empty and `action` is the folder URL, which matches the old behaviour where nothing was appended. The save branch currently calls `nameBox.getString().trim()` twice. I will trim once into a local and use it both for the blank check and as the name. The comment about `action` at the top of the method would become false, so I will replace it with one that describes `chosenName`.

There are two small follow-ons in `run()`. The roots branch builds `textroots` with `+=` inside the loop, so I will switch it to a StringBuffer, appending each root followed by a space. The log call then needs `textroots.toString()`, so the logged text is unchanged, including the trailing space. The value stored into `lastPath` is still `loadPath` and still equals the concatenation of "file:///" and the segments, so later browsers start at the same place.

Here is an example. Suppose the segments are "E:/", "Maps/" and "Tiles/". Both the old loop and the new buffer give "file:///E:/Maps/Tiles/", which has 22 characters: 8 for "file:///", then 3, 5 and 6. When the user selects "..", the old code removes the segment and rebuilds from scratch in `run()`, after already building a throwaway 22-character `action` in `commandAction`. The new code reads "Tiles/", removes it from the Vector and sets the buffer length to 22 − 6 = 16, which gives "file:///E:/Maps/". Starting a browser with the path "file:///E:/Maps/" gives the segments "E:/" and "Maps/" and the buffer "file:///E:/Maps/". A path without the prefix, such as "E:/Maps", gives the same segments and therefore the same URL.

Now the edge cases. ".." is listed only when `pathSegments` is not empty, so `lastElement()` and the length cut always have something to remove, just as `removeElementAt` already assumed. At the roots, choosing a drive such as "E:/" ends with "/", so it is appended to both the Vector and the buffer. Cancel and the name box's cancel fall through without launching, so no URL is built at all. The final cleanup sets `pathSegments` to null. I will leave `folderUrl` alone, because the instance is finished by then anyway.

Threading gets slightly better, not worse. `run()` executes on the loader thread while commands arrive on the UI thread. The old loop iterated the Vector in several separate calls, and a push or pop could land in between them. `StringBuffer.toString()` is synchronized, so the loader takes a consistent snapshot in one call. Quick repeated presses can still start overlapping loaders, as they could before, and I am not changing that here.

A test should drive navigation through the emulated phone. It should enter two folders, go up once and enter another folder, then choose a file in a load mode. It should check that the URL passed on is exactly "file:///" plus the segments plus the file name. Further checks should cover that a save mode appends the trimmed typed name, that a blank name keeps the name box on screen, that "Use Folder" in a folder mode yields the bare folder URL with a trailing slash, and that a browser started with a given path lists that folder and records it in `lastPath`.

@@ -43,6 +43,11 @@
 	private boolean			saveMode	= false, folderMode = false;
 
 	private Vector		pathSegments= new Vector();
+	/**
+	 * URL of the folder named by pathSegments, kept in step with every push and pop so that it is
+	 * never rebuilt from the segments.
+	 */
+	private StringBuffer	folderUrl	= new StringBuffer( "file:///" );
 
 	public FileBrowser( MIDlet midlet, Alerts alerts, int mode, String path ) {
 		this.alerts		= alerts;
@@ -85,7 +90,9 @@
 			{
 			   if ( (sToken = st.nextToken() )!=null && sToken.length() >0)
 			   {
-				   pathSegments.addElement( sToken + "/" );
+				   String segment	= sToken + "/";
+				   pathSegments.addElement( segment );
+				   folderUrl.append( segment );
 			   }
 		    }
 		}
@@ -212,11 +219,7 @@
 		list.setCommandListener( this );
 
 		if ( pathSegments.size() > 0 ) {
-			String		loadPath		=	"file:///";
-			for ( int s = 0; s < pathSegments.size(); s++) 
-			{
-				loadPath	+=	( String )pathSegments.elementAt( s );
-			}
+			String		loadPath		=	folderUrl.toString();
 			// Recorded before the folder is opened so that a later browser can start here, and
 			// reset to null if the listing throws.
 			lastPath = loadPath;
@@ -259,13 +262,13 @@
 			Enumeration	e				= FileSystemRegistry.listRoots();
 			
 			String temp = null;
-			String textroots="";
+			StringBuffer textroots	= new StringBuffer();
 			while ( e.hasMoreElements() ) {
 				temp	= ( String ) e.nextElement();
-				textroots+=temp + " ";
+				textroots.append( temp ).append( ' ' );
 				list.append( temp, driveIcon );
 			}
-			AppState.log( textroots );
+			AppState.log( textroots.toString() );
 		}
 
 		fileList	= list;
@@ -277,11 +280,9 @@
 
 	public final void commandAction( Command command, Displayable screen )
 	{
-		// Starts as the URL of the current folder; a chosen or typed file name is appended to it.
-		String		action	= "file:///";
-		for ( int s = 0; s < pathSegments.size(); s++) {
-			action	+= ( String )pathSegments.elementAt( s );
-		}
+		// Name of the chosen or typed file; it stays empty for a folder pick, and the folder URL is
+		// only turned into a string once something is launched.
+		String		chosenName	= "";
 		boolean	launch	= false;	// true once a file or folder has been chosen
 		
 		if ( command == selectCommand && ( fileList ).getSelectedIndex() >= 0 ) {
@@ -290,22 +291,26 @@
 			// branch, which drops the last segment.
 			if ( selectedFile.endsWith( "/" )) {
 				pathSegments.addElement( selectedFile );
+				folderUrl.append( selectedFile );
 				startLoading();
 				return;
 			} else if ( selectedFile.equals( ".." ) ) {
+				String	lastSegment	= ( String )pathSegments.lastElement();
 				pathSegments.removeElementAt( pathSegments.size() - 1 );
+				folderUrl.setLength( folderUrl.length() - lastSegment.length() );
 				startLoading();
 				return;
 			}
-			action	+= selectedFile;
+			chosenName	= selectedFile;
 			launch	= true;
 		
 		} else if ( command == saveCommand ) {
+			String	typedName	= nameBox.getString().trim();
 			// A blank or whitespace-only name is ignored and the name box stays on screen.
-			if ( nameBox.getString().trim().equals("") ) {
+			if ( typedName.equals("") ) {
 				return;
 			}
-			action	+= nameBox.getString().trim();
+			chosenName	= typedName;
 			launch 	= true;
 		} else if (command == actionCommand && folderMode) {
 			launch = true;
@@ -365,6 +370,8 @@
 		// Browser modes map to ImportExportTask codes that do not always match, for example 12 to
 		// 11, 13 to 12, 14 to 13, 11 to 10 and 17 to 16.
 		if ( launch ) {
+			// The current folder URL with the chosen or typed file name appended, if any.
+			String	action	= folderUrl.toString() + chosenName;
 
 		     if ( mode == 2 ) {
 				new ImportExportTask( action, 2 );
